PayPal login reports its outcome wrongly. When PayPal returns an authorization code, the listener is told the login connected and then immediately told that it failed. When no client id is set, starting the login does nothing and the listener hears nothing at all. An OK result without a code, or an unknown result code, fails with no trace in the log, and the existing messages use a borrowed sample tag. Each attempt should end in one clear outcome, with failures reported to the listener and logged with a usable reason. Cancelling must still count as a failed login.

The heart of the problem is the tail of onActivityResult. The if/else chain sorts out OK, cancelled and invalid extras, but listener.onLoginFailed() sits after the whole chain, inside the request code check. Nothing in the OK branch returns early, so the success path runs straight into the failure call. The listener gets onConnect with the authorization code and, as soon as that call returns, onLoginFailed for the same result.

Take RESULT_OK with an authorization whose code is "C21A". Under the present lines the listener receives onConnect("C21A", null, null, false) and then onLoginFailed(). Under the new lines it receives only the onConnect call. What the second call does in practice depends on the listener; BaseSplashActivity builds this provider with a listener from createConnectorListener, and if that listener resets the screen or shows an error on failure, the user probably sees a failure while the real login is still going on.

The simplest repair would be a return after onConnect, leaving the shared call at the bottom. I prefer not to do that, because the same tail also hides the other gaps: a branch can fall through to onLoginFailed without saying why, and nobody reading the log can tell. If each failing branch has to state its reason in order to report the failure, both things are solved together. So I want a small private helper that takes a reason and an optional cause, logs them, and calls onLoginFailed. The shared call at the end then goes away, and the OK branch naturally ends with onConnect.

The OK branch has a silent case of its own. If the intent is null or the authorization extra is missing, the null check is simply skipped: no onConnect, no log line, just the failure call. I keep the failure and add a message saying that OK came back without an authorization code. I also treat an empty code as missing. Today an empty code goes to onConnect and is then followed by onLoginFailed; a login without a code has nothing to connect with, so reporting only the failure is the honest result.

The catch for JSONException stays. If onConnect throws it, today's code logs and then falls through to onLoginFailed, and the new code still does both, through the helper and with the exception attached. This is the one case where the listener sees onConnect begin and then a failure, and that is right because the connect did not complete. I do not widen the catch: other exceptions propagate today, and swallowing them here would hide faults in the listener. The text about an extremely unlikely failure tells a reader nothing, so it becomes a statement that the code could not be processed.

Result codes outside the three known ones have no branch at all. With a result code of 99 under our request code, the present lines log nothing and call onLoginFailed(). The new lines log "Unexpected PayPal result code: 99" and call onLoginFailed() once. The listener sees no difference there, but the log now holds the value needed to look into it. For invalid extras I also raise the level from info to error and name the configuration fields worth checking, since that result points to a setup mistake on our side and not to something the user did.

Cancellation needs a bit of care. It is not an error, so sending it through the helper would put an error line in the log every time someone backs out. I keep its info message and call onLoginFailed() directly in that branch. The listener therefore gets the same single call on cancellation as it does now, which matters if it uses that call to bring the login buttons back.

The other gap is in start. When the client id is empty, the guard skips everything and the method returns without launching an activity. No result will ever arrive, so onActivityResult cannot report anything later, and a caller that shows progress would probably wait forever. An else branch on that same guard that reports the failure closes this. It does mean onLoginFailed can now arrive synchronously, before start returns. I expect the listener to cope, but that has to be checked in the host activity. When a client id is set, the launch itself is unchanged.

All the log lines currently carry the tag "ProfileSharingExample", which looks borrowed from sample code and does not lead anyone to this class. One TAG constant in the companion object, next to the request code, gives the messages a findable name. The two comments that describe the old behaviour, the file header and the one above the client id guard, also have to change, because both would otherwise be wrong about who gets told what.

Tests should pin down the calls on a fake listener. An OK result with a code gives exactly one onConnect and no onLoginFailed. OK with a null intent, with no authorization extra or with an empty code gives one onLoginFailed and no onConnect. Cancelled, invalid extras and an unknown code each give one onLoginFailed. A foreign request code such as 7 gives no calls, and a listener whose onConnect throws JSONException still gets one onLoginFailed.

@@ -2,8 +2,9 @@
  * PayPal login provider. When a client id is set, start builds a production PayPalConfiguration
  * with the app name and the privacy-policy and terms URLs from WebPage. It starts PayPalService
  * with that configuration, then opens PayPalProfileSharingActivity asking for the openid and email
- * scopes under request code 8. onActivityResult ignores other codes. It passes the returned
- * authorization code to onConnect, and it logs cancellation and invalid-extras results.
+ * scopes under request code 8. Without a client id, start reports a failed login instead.
+ * onActivityResult ignores other codes. It passes the returned authorization code to onConnect.
+ * Every other result is logged with its reason and reported through onLoginFailed.
  */
 package com.alvira.datingapp.account.login
 
@@ -25,8 +26,8 @@
 class PayPalLogin(activity: Activity, listener: LoginListener) : LoginProvider(activity, listener) {
     override fun start(oneTap: Boolean) {
         val clientId = ""
-        // With an empty client id the method returns without launching anything or calling the
-        // listener.
+        // With an empty client id nothing is launched and no activity result will follow, so the
+        // failure is reported from here.
         if (!TextUtils.isEmpty(clientId)) {
             val configuration = PayPalConfiguration()
             configuration.environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
@@ -50,33 +51,48 @@
             intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, configuration)
             intent.putExtra(PayPalProfileSharingActivity.EXTRA_REQUESTED_SCOPES, PayPalOAuthScopes(scopes))
             activity.startActivityForResult(intent, PAYPAL_CONNECT_REQUEST_CODE)
+        } else {
+            reportFailure("PayPal login is not available: no client id is set.")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PAYPAL_CONNECT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Read from the result extra; if it is missing, the listener gets no onConnect.
+                // Read from the result extra; an OK result without a code is a failed login.
                 val authorization: PayPalAuthorization? =
                     data?.getParcelableExtra(PayPalProfileSharingActivity.EXTRA_RESULT_AUTHORIZATION)
-                if (authorization != null) {
+                val authorizationCode = authorization?.authorizationCode
+                if (authorizationCode.isNullOrEmpty()) {
+                    reportFailure("PayPal returned OK without an authorization code.")
+                } else {
                     try {
                         // The authorization code goes in the id argument, with rememberMe false.
-                        listener.onConnect(authorization.authorizationCode, null, null, false)
+                        listener.onConnect(authorizationCode, null, null, false)
                     } catch (e: JSONException) {
-                        Log.e("ProfileSharingExample", "an extremely unlikely failure occurred: ", e)
+                        reportFailure("The PayPal authorization code could not be processed.", e)
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.i("ProfileSharingExample", "The user canceled.")
+                // Backing out is the user's choice, so it is not logged as an error.
+                Log.i(TAG, "The user canceled the PayPal login.")
+                listener.onLoginFailed()
             } else if (resultCode == PayPalProfileSharingActivity.RESULT_EXTRAS_INVALID) {
-                Log.i(
-                    "ProfileSharingExample",
-                    "Probably the attempt to previously start the PayPalService had an invalid PayPalConfiguration. Please see the docs."
+                reportFailure(
+                    "PayPal rejected the request extras. Check the client id, merchant name and merchant URLs in the PayPalConfiguration."
                 )
+            } else {
+                reportFailure("Unexpected PayPal result code: $resultCode")
             }
-            listener.onLoginFailed()
         }
+    }
+
+    /**
+     * Logs why the login failed, then tells the listener, whose onLoginFailed carries no reason.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        listener.onLoginFailed()
     }
 
     companion object {
@@ -85,5 +101,7 @@
          * provider.
          */
         private const val PAYPAL_CONNECT_REQUEST_CODE = 8
+
+        private const val TAG = "PayPalLogin"
     }
 }
